The discovery and pairing tests leave several gaps. The scan test collects names into a sorted set, so a machine reported twice would still pass, even though the test claims each machine is listed once. Nothing checks that a machine which is present but not advertising stays out of a scan. Pairing is only tried with a single machine, so a key stored globally rather than per machine would go unnoticed. The reconnection test never checks that the app already knows no light pairing is needed. These cases should be covered.

The scan test sets up two advertising FENBELIX machines and one GENIOSAN device named "Headphones". It collects what `discoverInRangeDevices().toList()` emits and turns each device into a "name address" string in a `TreeSet`. The set makes the check independent of result order, which is what its comment says. A set also folds equal entries together. If the engine emitted ESPERTA-0001 twice, the set would still print "[ESPERTA-0001 F0:0D:00:00:00:01, ESPERTA-0002 F0:0D:00:00:00:02]" and the test would pass. That contradicts the test's own name, which promises each machine in range exactly once. The fix is to assert on the raw list before it goes into the set. With the current setup the list should hold 2 devices. A duplicate emission would make it 3, and the test would fail where today it passes.

Discovery has a second gap. The scan test uses `install(adapter)` followed by `advertise(adapter)`. The pairing tests use `machine(...)` and connect by address without advertising, so installing and advertising are separate steps on the stand-in. Nothing checks that a machine which is installed but silent stays out of a scan. I want a case where ESPERTA-0001 advertises and ESPERTA-0002 is installed at F0:0D:00:00:00:02 but never advertises. The scan should then give exactly one device, "ESPERTA-0001 F0:0D:00:00:00:01". I read the name and address the same way the existing test does, through `getDescription().getScanResult().getScanRecord().getDeviceName()` and `getDescription().getAddress()`. I index the list directly because only one entry is expected.

Pairing is only tested with one machine at `ADDRESS`. The first-connection test shows that `isLightPairingNeeded` flips from true to false once `authenticate` returns. It does not show that the stored key belongs to that machine. If the app kept a single key for every machine, connecting to a second machine would report that no light pairing is needed, and the test suite would never notice. I want a test that pairs ESPERTA-0001 and then connects one engine to a second FENBELIX machine at another address. The second machine must still report that light pairing is needed. Each machine should count exactly one light pairing. Each `PairingData` should decode, through `Base64.decode` as in the existing test, to that machine's own `key`. The two keys should differ, and the first machine should still not need a light pairing afterwards.

The stand-in machines generate their keys at random, so asserting that the two keys differ is safe. A collision between two random keys is not a realistic risk, and shared keys would point at shared state in either the stand-in or the app. That check needs `Arrays.equals`, so `java.util.Arrays` joins the imports next to `List` and `TreeSet`. For the second address I add a `SECOND_ADDRESS` constant, "F0:0D:00:00:00:02", at the top of the class. I leave the literal in the existing scan test alone so that test stays untouched. I build the second machine with the constructor and then call `install(adapter)` as a separate statement. That way I do not have to assume what `install` returns.

In the new pairing test I connect with `engine.connectDevice(...)` on a single `appEngine()` instance. A fresh engine per machine would not test whether one app keeps its keys apart, and that is the point of the case. `connectDevice` is already called on an engine this way, and the same engine is reused in the reconnection test.

The reconnection test pairs once, discards the connection, and calls `pairedDevice(engine)` again. It then checks `machine.paired` and that `lightPairings` is still 1. That proves the key was proven through the 0008 challenge and not through a second START_PAIRING. It does not check what the fresh connection reports before any authentication. The app could mistakenly believe it needs to light pair while still ending up on the challenge path. I add a step between the discard and the second `pairedDevice`. It connects with `engine.connectDevice(ADDRESS)`, asserts that `isLightPairingNeeded` is false, and discards again. The later `pairedDevice(engine)` then starts from a clean connection as before, and the existing assertions keep their meaning.

I considered making `pairedDevice` return the device and checking it there. I do not know that helper's return type, and changing it would reach into the shared rig. A direct `connectDevice` call keeps the change inside this class.

Edge cases: a stale connection to the first machine could interfere with connecting to the second one. The new pairing test leaves both connected, which is probably what a rig built around one adapter supports, but that still has to be checked against the rig. In the reconnection step, the extra discard is needed so that `pairedDevice` does not find a connection already open.

The existing assertions all stay: the sorted names string, `paired`, the light pairing count and the key comparison. The comment about the `TreeSet` remains true, and I add a note next to the size check on why the set alone is not enough.

@@ -17,12 +17,15 @@
 import com.lanrevo.connecteddevices.nescafe.features.common.Pairing;
 import com.lanrevo.connecteddevices.nescafe.models.barista.PairingData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 
 import org.junit.Test;
 
 public class ScanAndPairingTest extends BleTestRig {
+
+  private static final String SECOND_ADDRESS = "F0:0D:00:00:00:02";
 
   @Test
   public void scanListsEachMachineInRangeOnce() {
@@ -35,12 +38,29 @@
 
     // toList waits for discovery to complete and collects every device it emitted.
     List<BleDevice> found = await(appEngine().discoverInRangeDevices().toList());
+    // The TreeSet below would fold a repeated emission into one entry, so the count is checked on
+    // the raw list: each advertising machine must be emitted exactly once.
+    assertEquals(2, found.size());
 
     TreeSet<String> names = new TreeSet<>();
     for (BleDevice device : found) {
       names.add(device.getDescription().getScanResult().getScanRecord().getDeviceName() + " " + device.getDescription().getAddress());
     }
     assertEquals("[ESPERTA-0001 F0:0D:00:00:00:01, ESPERTA-0002 F0:0D:00:00:00:02]", names.toString());
+  }
+
+  @Test
+  public void scanLeavesOutMachinesThatAreNotAdvertising() {
+    machine(StandInMachine.Family.FENBELIX, "ESPERTA-0001").advertise(adapter);
+    // Installed on the adapter but never advertising: a scan must not report it.
+    StandInMachine silent = new StandInMachine(StandInMachine.Family.FENBELIX, SECOND_ADDRESS, "ESPERTA-0002");
+    silent.install(adapter);
+
+    List<BleDevice> found = await(appEngine().discoverInRangeDevices().toList());
+
+    assertEquals(1, found.size());
+    BleDevice only = found.get(0);
+    assertEquals("ESPERTA-0001 F0:0D:00:00:00:01", only.getDescription().getScanResult().getScanRecord().getDeviceName() + " " + only.getDescription().getAddress());
   }
 
   @Test
@@ -64,12 +84,40 @@
   }
 
   @Test
+  public void eachMachineLightPairsWithItsOwnKey() {
+    StandInMachine first = machine(StandInMachine.Family.FENBELIX, "ESPERTA-0001");
+    StandInMachine second = new StandInMachine(StandInMachine.Family.FENBELIX, SECOND_ADDRESS, "ESPERTA-0002");
+    second.install(adapter);
+    BleDeviceEngine engine = appEngine();
+
+    Pairing firstPairing = await(engine.connectDevice(ADDRESS)).getFeature(Pairing.class);
+    PairingData firstData = await(firstPairing.authenticate(context));
+
+    // The first machine's stored key must not count for the second one.
+    Pairing secondPairing = await(engine.connectDevice(SECOND_ADDRESS)).getFeature(Pairing.class);
+    assertTrue(await(secondPairing.isLightPairingNeeded(context)));
+    PairingData secondData = await(secondPairing.authenticate(context));
+
+    assertEquals(1, first.lightPairings);
+    assertEquals(1, second.lightPairings);
+    assertArrayEquals(first.key, Base64.decode(firstData.getEncryptedKeyString(), Base64.DEFAULT));
+    assertArrayEquals(second.key, Base64.decode(secondData.getEncryptedKeyString(), Base64.DEFAULT));
+    // Both keys are random, so two machines handing over the same key would point at shared state.
+    assertFalse(Arrays.equals(first.key, second.key));
+    assertFalse(await(firstPairing.isLightPairingNeeded(context)));
+  }
+
+  @Test
   public void laterConnectionAuthenticatesWithTheStoredKeysOnly() {
     StandInMachine machine = machine(StandInMachine.Family.FENBELIX, "ESPERTA-0001");
     BleDeviceEngine engine = appEngine();
     pairedDevice(engine);
     // The next connection runs attach() again, which resets paired, so the key must be proven
     // again.
+    engine.discard(ADDRESS);
+    // Before the key is proven, the new connection must already know that no light pairing is due.
+    BleDevice reconnected = await(engine.connectDevice(ADDRESS));
+    assertFalse(await(reconnected.getFeature(Pairing.class).isLightPairingNeeded(context)));
     engine.discard(ADDRESS);
 
     pairedDevice(engine);
